Bringing an old database file up to the current schema can involve copying whole tables, and the app hears nothing while that happens. The first screen that needs data simply waits, and nobody can tell a long upgrade from a hang. Let the app optionally follow an upgrade: when it starts, which table is about to be rebuilt and how many rows it holds, how many version steps are done, and whether it finished or failed. A fault in the app's own reporting code must not spoil the upgrade. Without anyone following, everything behaves as today.

The upgrade runs entirely inside `onUpgrade`, which the platform calls while the database is being opened. It works through the version steps and returns, and at no point does it tell the rest of the program anything. The only observable effect is that whoever asked for the database gets it later than usual.

For most steps that hardly matters, because adding a column is cheap in SQLite. The steps that rebuild a table are different. The message table, the group member table and the chat settings table are each renamed, created afresh and then refilled from the old copy. The cost of that refill grows with the number of rows, and the message table is probably the largest one in a file that has been used for a while.

So the missing piece is information, and the information worth having follows from the shape of the work. An app needs to know that an upgrade has begun, so it can put up a screen. It needs a count of finished steps, so a bar can move. It needs a warning before a rebuild with the number of rows, because that is where a step-based bar stands still. And it needs an ending, good or bad, so the screen can go away.

How the listener gets in matters. `GroupDao` and `RecentChatDao` each hold a `DBHelper`, and the shared helper is obtained by database name. Adding a listener argument to `getInstance` would make whichever caller happens to come first responsible for the display, and a later caller's listener would have nowhere to go. A static `setUpgradeListener`, called once before the first open, leaves every existing caller as it is. It sits beside the static `instance` and `dbName`, so it suits the way this class already keeps its shared state.

I take the listener once, at the top of `onUpgrade`, into an instance field named `activeListener`. If the app swaps or clears the listener on another thread halfway through, the one that heard the start still hears the end. Reading the static field at each report could give one object a start without an ending and another an ending without a start.

The successful ending cannot be reported from the end of `onUpgrade`. The platform runs that method inside a transaction, and only afterwards stores the new version and commits. Saying "finished" there would announce a schema that is not yet on disk. `onOpen` runs after the commit, so I override it, report the finish there and then drop `activeListener`. An ordinary open has no active listener and therefore reports nothing.

A failure is simpler. If a step throws, the exception leaves `onUpgrade` and the platform rolls the transaction back. I catch `RuntimeException`, report it and rethrow the same object, so the caller that opened the database sees exactly what it sees now. To do this without wrapping and reindenting the whole sequence of cases, I move the steps into a private `applySteps` and leave `onUpgrade` as the frame around it. The comment on `DB_VERSION` speaks of cases in `onUpgrade`, so it has to name the new home of the cases.

Take a file named "a" at version 27, opened with `DB_VERSION` 31. Today it runs cases 27 to 30 in silence. With a listener set, it hears a start with 27 and 31, then a rebuild of `ChatSetTable.TB_NAME` with its row count, say 12, then steps 1 of 4, 2 of 4, 3 of 4 and 4 of 4, and finally the finish. The step count is `version - oldVersion + 1` out of `newVersion - oldVersion`, so version 27 gives 1 of 4 and version 30 gives 4 of 4.

A file at version 22 shows why the rebuild report is worth having. It has nine steps, and three of them are rebuilds: the message table at 22, group members at 25 and chat settings at 27. Its very first step may well be the longest, so a bar fed only by finished steps would sit at zero during the largest copy. The row count lets the app say something useful in that time. A file already at 31, or a brand-new one, produces no reports at all.

The row count comes from `DatabaseUtils.queryNumEntries`, asked before the table is renamed, so the table's usual name serves both for the query and for the report. Counting is an extra pass over the table, so it only happens when someone is listening. I considered copying in batches to give progress within a rebuild, but that would change how the data is moved for the sake of a display, and I do not want the two tied together.

The next question is what happens when the listener itself throws. Left alone, an exception from a progress dialog would escape from `onUpgrade`, roll back a healthy upgrade and keep the database from opening. In the failure case it would also hide the real error. So every report is guarded: a `RuntimeException` is written through `LogUtils.i` and the upgrade carries on. The count sits inside the same guard, since it serves only the report.

There are limits the interface has to state, because the types cannot enforce them. The calls arrive on the thread that opens the database, while the helper is still busy opening it. A listener that asks the helper for the database from inside a call would be re-entering an open in progress, and that holds for the finish as well. If the main thread does the opening, no screen can be drawn until it is over, so the app should open on another thread and post its updates.

One gap remains, and I accept it. If every step succeeds but the commit itself fails, neither a finish nor a failure is reported, because the platform throws outside any method of this class. The opening caller still gets that exception, and a later attempt begins with a fresh start report. The interface comment says this, so an app does not rely on an ending alone to take its screen down.

Tests should pin the order of calls for a file at version 27, including the four step values and the single rebuild with its row count. They should check that the stored version is already 31 when the finish arrives, that a step made to fail gives one failure report and the same exception to the caller, and that a listener throwing from every method still leaves an upgraded, usable database. A last case opens the same old file with no listener and compares the resulting tables, since that is what every present user gets.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,12 +29,59 @@
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
-     * Case N in onUpgrade moves a file from version N to N+1, so reaching 31 needs cases up to 30.
+     * Case N in applySteps moves a file from version N to N+1, so reaching 31 needs cases up to 30.
      * Raising this value needs a case for the old value.
      */
     private static final int DB_VERSION = 31;
     private static DBHelper instance;
     private static String dbName;
+    private static volatile UpgradeListener upgradeListener;
+
+    /**
+     * The listener of the upgrade in progress. It is taken when the upgrade starts, so the same
+     * listener hears the end even if another one is set meanwhile. Null at all other times.
+     */
+    private UpgradeListener activeListener;
+
+    /**
+     * Follows the upgrade of an older database file. Calls arrive on the thread that opens the
+     * database, while the helper is still opening it, so an implementation must not ask the helper
+     * for the database and should post screen updates to the main thread. If the final commit
+     * fails, neither onUpgradeFinished nor onUpgradeFailed is called; the opening caller gets the
+     * exception.
+     */
+    public interface UpgradeListener {
+        void onUpgradeStarted(String name, int oldVersion, int newVersion);
+
+        /**
+         * Called before a table is copied into a new one, which takes longer the more rows it has.
+         */
+        void onTableRebuild(String name, String table, long rows);
+
+        /**
+         * Example: a file going from 27 to 31 reports 1 of 4, 2 of 4, 3 of 4 and 4 of 4.
+         */
+        void onStepDone(String name, int done, int total);
+
+        /**
+         * Called once the new schema is committed.
+         */
+        void onUpgradeFinished(String name);
+
+        /**
+         * Called when a step throws. The file keeps its old schema and the opening caller still
+         * gets the exception.
+         */
+        void onUpgradeFailed(String name, RuntimeException error);
+    }
+
+    /**
+     * Applies to upgrades that start after this call, so set it before the first database is
+     * opened. Null stops the reports.
+     */
+    public static void setUpgradeListener(UpgradeListener listener) {
+        upgradeListener = listener;
+    }
 
     /**
      * Asking for a different name closes the open helper, and with it its database, before a new
@@ -84,6 +132,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        activeListener = upgradeListener;
+        reportStarted(oldVersion, newVersion);
+        try {
+            applySteps(db, oldVersion, newVersion);
+        } catch (RuntimeException e) {
+            reportFailed(e);
+            activeListener = null;
+            throw e;
+        }
+    }
+
+    /**
+     * onUpgrade runs inside a transaction, and onOpen only after its commit, so the end of an
+     * upgrade is reported here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        reportFinished();
+        activeListener = null;
+    }
+
+    private void applySteps(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Example: a file at version 27 opened with DB_VERSION 31 runs cases 27, 28, 29 and 30 in
         // that order. Versions without a case, such as any below 16, fall to default and change
         // nothing.
@@ -116,6 +187,7 @@
                 case 18:
                 case 22:
                     //重建 新消息 表
+                    reportRebuild(db, EvdenexMsgTable.TB_NAME);
                     db.execSQL("alter table " + EvdenexMsgTable.TB_NAME + " rename to tb_old_newminemsg");
                     db.execSQL(EvdenexMsgTable.CREATE_TABLE);
                     // The copy names the renamed table's columns, so columns it lacks keep their
@@ -136,6 +208,7 @@
                     break;
                 case 25:
                     //重建群成员表
+                    reportRebuild(db, GroupMemberTable.TB_NAME);
                     db.execSQL("alter table " + GroupMemberTable.TB_NAME + " rename to tb_old_groupmember");
                     db.execSQL(GroupMemberTable.CREATE_TABLE);
                     // This is the same copy by column name, so every old column must exist in
@@ -149,6 +222,7 @@
                     break;
                 case 27:
                     //更新 会话设置 表
+                    reportRebuild(db, ChatSetTable.TB_NAME);
                     db.execSQL("alter table " + ChatSetTable.TB_NAME + " rename to " + "tb_old_chat_set");
                     db.execSQL(ChatSetTable.CREATE_TABLE);
                     // This copy is by position. The select supplies seven values in ChatSetTable's
@@ -179,7 +253,62 @@
                 default:
                     break;
             }
-        }
+            reportStepDone(version - oldVersion + 1, newVersion - oldVersion);
+        }
+    }
+
+    // The report methods swallow what the listener throws, so that a fault in the display cannot
+    // roll back an upgrade or hide the error that stopped one.
+    private void reportStarted(int oldVersion, int newVersion) {
+        if (activeListener == null) return;
+        try {
+            activeListener.onUpgradeStarted(getDatabaseName(), oldVersion, newVersion);
+        } catch (RuntimeException e) {
+            logDroppedReport(e);
+        }
+    }
+
+    /**
+     * Must be called before the table is renamed. The rows are counted only if someone listens.
+     */
+    private void reportRebuild(SQLiteDatabase db, String table) {
+        if (activeListener == null) return;
+        try {
+            activeListener.onTableRebuild(getDatabaseName(), table, DatabaseUtils.queryNumEntries(db, table));
+        } catch (RuntimeException e) {
+            logDroppedReport(e);
+        }
+    }
+
+    private void reportStepDone(int done, int total) {
+        if (activeListener == null) return;
+        try {
+            activeListener.onStepDone(getDatabaseName(), done, total);
+        } catch (RuntimeException e) {
+            logDroppedReport(e);
+        }
+    }
+
+    private void reportFinished() {
+        if (activeListener == null) return;
+        try {
+            activeListener.onUpgradeFinished(getDatabaseName());
+        } catch (RuntimeException e) {
+            logDroppedReport(e);
+        }
+    }
+
+    private void reportFailed(RuntimeException error) {
+        if (activeListener == null) return;
+        try {
+            activeListener.onUpgradeFailed(getDatabaseName(), error);
+        } catch (RuntimeException e) {
+            logDroppedReport(e);
+        }
+    }
+
+    private static void logDroppedReport(RuntimeException e) {
+        LogUtils.i("DB upgrade report dropped：" + e);
     }
 
     private static String columnList(SQLiteDatabase db, String table) {
